Ad videos in the timeline always start with sound. Every time a row's ad video begins playing, its volume is forced to full, so a screen that wants quiet autoplay has no way to get it. There is also no way to silence or unsilence the video that is already playing, for example from a speaker icon. The screen that owns the list should be able to choose at construction whether ad videos start silent, and change that choice at any time. A change should reach the playing video immediately. Existing callers that never ask for this must keep today's full-volume behaviour.

Today the only place this controller touches loudness is inside `startAdVideo`. After the seek position is resolved, it calls `videoView.setVolume(1.0F)` unconditionally, and only then makes the info current and hands the view to `videoBinder.onPlay`. There is no field, constructor argument or method anywhere in the class that could change that `1.0F`. Whoever owns the list therefore gets sound on every ad video, and every time one starts.

That matters for two situations, and both come out of what this class already manages. The first is starting quietly. A timeline that plays ads as the user scrolls often wants them silent until the user opts in, and here every start, including each restart after a row is rebound, sets the volume back to full. The second is toggling during playback. The controller already knows which player is live, because `startAdVideo` registers it with `videoPool.setPlayingView(videoView)` and `clear` reads it back with `videoPool.getActiveView()`. A mute control has a natural target, but nothing exposes one.

So the feature needs three things. It needs a mute flag owned by the controller. It needs a way to set that flag at construction. And it needs public methods that read, set and flip it, where setting it also applies the new volume to the active view straight away. `startAdVideo` then asks the controller for the volume instead of hard-coding it.

I want the two volume levels as named constants next to the existing `delays` table. That way the value the start path uses and the value the setter pushes come from one place. `VOLUME_ON` keeps `1.0F`, exactly what is passed today, and `VOLUME_MUTED` is `0.0F`. A small package-private `currentVolume()` picks between them from the flag. `startAdVideo` is static and already receives the controller as a parameter, so it can call `controller.currentVolume()` just as it already reaches `controller.playbackController` and `controller.videoPool`.

For construction, the existing three-argument constructor is what the timeline controller calls today, so it must keep its signature and its meaning. I add a four-argument constructor that takes `startMuted`, move the body there, and have the old one delegate with `false`. The delegation keeps field initialisation in one place: the `Handler` and the `ResumeRunnable` initialisers still run once, through the `this(...)` call. The only new statement in the body is storing the flag. I put it first because nothing else in the body reads it.

I considered putting the volume on `AdVideoInfo` instead, so each post remembers its own mute state. That does not fit the request: the choice belongs to the screen, not to the post. `AdVideoInfo` is also a model this class reads and writes through `setSeekPosition`, `setStatus` and `markPlayedOver2Sec`, and `restoreFromFullscreen` copies fullscreen state into it. Hanging a user preference there would tangle it with the fullscreen hand-back. A single controller-level flag is what the start path needs and what a speaker icon would toggle.

I also considered routing the change through `videoBinder`, since it receives the view in `onPlay`. But `VideoPlayListener` is an interface owned elsewhere, and the class already calls `setVolume` directly on `LineVideoView`. Calling `setVolume` on the active view from the setter uses only what the file already uses, in the same way.

For the setter, I apply the volume even when the flag does not change. That keeps it idempotent, and the cost is a single `setVolume` call. An early return would only save work if something other than this class had changed the player's volume, which I cannot rule out. When `getActiveView()` returns null, for instance right after `clear` or before any video has started, the setter only stores the flag, and the next `startAdVideo` picks it up. A flip method returns the new value, which saves an icon handler from reading the state back afterwards.

The flag lives on the controller and not in `infos` or `adHolders`, so `clear` leaves it alone. That is what I want: clearing the list on a refresh should not quietly turn the sound back on. `pause`, `resume`, `stop` and `restart` also leave it untouched. When `resume` resets infos and a video later starts again, it goes through `startAdVideo`, which now reads the flag, so the preference survives a pause and resume cycle.

One thing I want to check rather than assume: whether `videoPool.getActiveView()` always returns the view last passed to `setPlayingView`. `clear` stops it as though it were the playing player, so it is probably the same view. If the pool ever hands back a different, idle view, setting its volume does no harm.

Another path worth thinking about is the fullscreen hand-back. `restoreFromFullscreen` takes position and status from the fullscreen player but never a volume. Whatever the fullscreen player did with sound, the next inline start uses the controller's flag. That is consistent: the inline list follows the list's own preference.

Concrete values make the behaviour easy to pin down. With the three-argument constructor, `muted` is false, `currentVolume()` returns `1.0F`, and `startAdVideo` calls `setVolume(1.0F)`, exactly as before. With `startMuted` set to true, the same start calls `setVolume(0.0F)`. If a video is playing and the owner calls `setMuted(false)`, the active view immediately receives `setVolume(1.0F)`. A later `toggleMuted()` sets the flag to true, calls `setVolume(0.0F)` on that view, and returns true.

A test should cover those transitions. It should check that the default constructor still produces full volume on start, and that the muted constructor produces zero. It should check that setting or toggling with an active view reaches that view at once, and that with no active view only the flag changes, the next start then honouring it. Calling `clear` in between should not reset the flag. The guards at the top of `startAdVideo` stay as they are, so an invalid post or an empty url still means no `setVolume` call at all.

Finally, comments. The class header says `startAdVideo` asks the VideoPlayListener to play the video. I extend that sentence to say at which volume and that callers can change the setting, so the description stays true. The comment next to the volume call in `startAdVideo` explains where the level comes from. No other comment in the class mentions volume, so nothing else becomes false.

@@ -2,7 +2,9 @@
  * Drives ad video playback inside a ListView. It listens to scroll and recycle events, keeps an
  * AdVideoInfo and an AdViewHolder per post, and leaves view binding and playback tracking to a
  * VideoListManager. startAdVideo reads the post's ad meta, records the resolved position, makes
- * the info current in the ActiveVideoHolder and asks the VideoPlayListener to play it. When rows
+ * the info current in the ActiveVideoHolder and asks the VideoPlayListener to play it, at full
+ * volume or silent depending on the controller's mute setting, which callers may change at any
+ * time. When rows
  * are recycled, the current position is saved back into the info so that a later bind resumes
  * there. The fullscreen player's state is taken back once, through restoreFromFullscreen. Event
  * bus handlers react to dialog and video activity events, while pause and resume toggle tracking
@@ -42,6 +44,13 @@
         2000
     };
     /**
+     * Volume given to a player while sound is on; startAdVideo used this level for every video
+     * before the mute setting existed.
+     */
+    static final float VOLUME_ON = 1.0F;
+    /** Volume given to a player while the controller is muted. */
+    static final float VOLUME_MUTED = 0.0F;
+    /**
      * Set by setFullScreen and set back to null by restoreFromFullscreen or clear.
      */
     FullscreenVideoState fullScreenHolder;
@@ -79,11 +88,27 @@
      * false.
      */
     boolean isVideoStarted;
+    /**
+     * Whether ad videos play silent. Read by startAdVideo for every start and applied at once to
+     * the active view by setMuted. Kept across clear, pause and resume.
+     */
+    private boolean muted;
     PauseCounter buttonController;
     final PostAllCallbacks callbacks;
     final VideoPlayListener videoBinder;
 
     public AdVideoScrollController(ListView listView, VideoPlayListener videoBinder, PostAllCallbacks callbacks) {
+        // Sound stays on, as it always has for callers that do not choose.
+        this(listView, videoBinder, callbacks, false);
+    }
+
+    /**
+     * Like the three-argument constructor, but lets the caller decide whether ad videos start
+     * silent. The choice can be changed later with setMuted or toggleMuted.
+     */
+    public AdVideoScrollController(ListView listView, VideoPlayListener videoBinder, PostAllCallbacks callbacks,
+            boolean startMuted) {
+        this.muted = startMuted;
         this.listViewAdapter = new AbsListViewWrapper(listView);
         // Built before videoPool, because the pool takes it as a constructor argument.
         this.playbackController = new ActiveVideoHolder(new VideoStateFilter(this));
@@ -152,7 +177,8 @@
                 // Uses the player's own position if its view is already prepared, otherwise the
                 // one stored in info.
                 info.setSeekPosition(resolvePosition(videoView, info));
-                videoView.setVolume(1.0F);
+                // Full volume, or silence while the controller is muted.
+                videoView.setVolume(controller.currentVolume());
                 // Made current before playback starts, so onVideoActivityEvent can find this info.
                 controller.playbackController.setCurrent(info);
                 controller.videoBinder.onPlay(info, videoUrl, videoView, meta.getPlayData(),
@@ -278,6 +304,34 @@
 
     public final PostViewCallbacks getActionHandler() {
         return actionHandler;
+    }
+
+    /** Whether ad videos currently play silent. */
+    public final boolean isMuted() {
+        return muted;
+    }
+
+    /**
+     * Turns sound for ad videos off or on. The active view, if any, takes the new volume at once;
+     * videos started later take it in startAdVideo.
+     */
+    public final void setMuted(boolean muted) {
+        this.muted = muted;
+        LineVideoView activeView = videoPool.getActiveView();
+        if (activeView != null) {
+            activeView.setVolume(currentVolume());
+        }
+    }
+
+    /** Flips the mute setting, applies it like setMuted, and returns the new value. */
+    public final boolean toggleMuted() {
+        setMuted(!muted);
+        return muted;
+    }
+
+    /** The volume a player gets under the current mute setting. */
+    final float currentVolume() {
+        return muted ? VOLUME_MUTED : VOLUME_ON;
     }
 
     public final void setFullScreen(FullscreenVideoItem fullscreen) {
